Colours in sticker and background JSON are only understood when they are written as text. Data from the iOS side can plausibly carry a colour as an object of red, green, blue and optional alpha channels, and such a colour is lost today: sticker text turns "#333333", and background and gradient colours keep their defaults. Please accept channel objects under the existing colour keys for sticker text, background colour and both gradient colours, with channels given either as 0 to 1 or 0 to 255. Readable colour text must keep winning, and incomplete or non-finite channels should count as no colour.

Every colour the compat parsing reads from a key goes through the same pair of calls: resolveString picks a value from a list of aliases, and normalizeColor turns that text into the eight-digit "#" form. Sticker text does it for colorHex and its aliases, and buildBackgroundFromObject does it for the background colour and the two gradient ends. The whole chain works on strings, so a colour that arrives as an object has no way through. resolveString probably steps over anything that is not a primitive, which means the object is ignored quietly.

The effect differs a little by field. For sticker text, colorHex ends up null and normalizedColor becomes "#333333", so a red caption turns dark grey. For a background, the let blocks do not run and the fresh BackgroundInfo keeps whatever it starts with. PinEditorActivity restores both the background and the stickers from this parsing, and it also serializes stickers and background through this object, so a lost colour can probably be written back over the good one once the user saves.

I want a helper, resolveComponentColor, that scans the same aliases for object values and builds the "#AARRGGBB" text from their channels. Because its result already has the form normalizeColor promises, the model fields still receive ordinary colour strings and nothing downstream has to learn a new shape. For the background and gradient fields I wrap the two steps in resolveColor, which tries text first and channels second, so each call site stays a single expression.

An obvious alternative is to teach resolveString to stringify objects and let normalizeColor parse them. I don't like that: resolveString also supplies values that have nothing to do with colour, such as the sticker's text, and turning an object into text there could change what those fields receive. Keeping the object handling in a colour-only helper limits the effect to keys that already mean a colour.

Sticker text needs more care than the background, because it looks in the nested object and then in the outer sticker. If I simply called resolveColor on each in turn, a nested "red" would no longer block an outer "#fff"; today that combination gives "#333333", since only the first string found is normalized. So I keep the colorHex lookup and its normalization as they are, and consult channel objects only where the fallback would otherwise apply, nested first and then outer. The consequence is that an outer colour string still beats a nested channel object, which is exactly what that input produces now. Pulling the four aliases into colorKeys avoids writing them out four times.

The scale is the real ambiguity. iOS colour components are normally fractions from 0 to 1, while other writers use 0 to 255. I decide it for the three colour channels together: if any of them is above 1 they are all taken as bytes, otherwise as fractions. Deciding per channel would be wrong, because in 255, 1, 0 the middle value has to mean one step and not full green. Alpha is judged on its own, since byte channels with a fractional alpha are a common mix. One, one, one therefore reads as white, the sensible reading for fractions. The cost is that a wide-gamut fraction slightly above 1 is read as a byte colour, and I accept that limit.

Two examples show the difference. A text sticker with "color" set to red 0.2, green 0.4, blue 0.6, alpha 1 gets "#333333" under the present lines; with the new ones the channels scale to 51, 102 and 153 and the result is "#FF336699". A background with "bgColor" set to r 255, g 128, b 0, a 0.5 leaves backgroundColor at its default at present; afterwards alpha scales to 127.5, rounds to 128, and the field becomes "#80FF8000".

Bad channels must not do damage. roundToInt throws on NaN, and an exception inside one sticker could probably cost the whole list, so I check that all four values are finite before any rounding. A missing red, green or blue makes the object no colour at all, and the scan moves on to the next alias; a missing alpha means opaque. Out-of-range values are clamped to 0 through 255, so a negative fraction becomes 00. I build the hex with toString(16) and padStart instead of a format call, which keeps the digits independent of the device locale.

One small widening deserves mention: when the colour text present is unreadable but a channel object sits under another alias, the object is now used where the default was used before. That follows from treating unreadable text as no colour, and readable text never loses its place.

Tests should pin both examples, for a nested and for an outer text colour, and both gradient ends. They should also hold that a readable string beats an object, that nested "red" with outer "#fff" still gives "#333333", that an object without blue falls back, that a "NaN" channel string leaves the other stickers intact, and that one, one, one comes out as "#FFFFFFFF".

@@ -23,6 +23,7 @@
 import com.torlenor.wardrobe.data.model.StickerItemModel
 import com.torlenor.wardrobe.data.model.StickerTextModel
 import com.torlenor.wardrobe.data.model.StickerType
+import kotlin.math.roundToInt
 
 /**
  * 贴纸数据序列化工具
@@ -455,11 +456,15 @@
 
         // Each text property is looked up in the nested object first and then in the outer sticker
         // object. When there is no nested object both lookups read the same object.
-        val colorHex = resolveString(textObj, "colorHex", "color_hex", "color", "textColor")
-            ?: resolveString(obj, "colorHex", "color_hex", "color", "textColor")
-
-        // A missing or unparseable colour falls back to "#333333".
-        val normalizedColor = normalizeColor(colorHex) ?: "#333333"
+        val colorKeys = arrayOf("colorHex", "color_hex", "color", "textColor")
+        val colorHex = resolveString(textObj, *colorKeys) ?: resolveString(obj, *colorKeys)
+
+        // Readable colour text at either level beats a channel object. With neither, the colour
+        // falls back to "#333333".
+        val normalizedColor = normalizeColor(colorHex)
+            ?: resolveComponentColor(textObj, *colorKeys)
+            ?: resolveComponentColor(obj, *colorKeys)
+            ?: "#333333"
         val showBg = resolveBoolean(textObj, "showBackground", "show_background", "hasBackground", "showBg")
             ?: resolveBoolean(obj, "showBackground", "show_background", "hasBackground", "showBg")
             ?: false
@@ -525,7 +530,7 @@
     private fun buildBackgroundFromObject(obj: JsonObject): BackgroundInfo {
         val info = BackgroundInfo()
 
-        normalizeColor(resolveString(obj, "backgroundColor", "bgColor", "color", "hex", "bg_color"))
+        resolveColor(obj, "backgroundColor", "bgColor", "color", "hex", "bg_color")
             ?.let { info.backgroundColor = it }
 
         val namedRatio = resolveString(obj, "ratioName", "ratio_name")
@@ -551,9 +556,9 @@
             info.backgroundType = it
         }
 
-        normalizeColor(resolveString(obj, "gradientStartColor", "gradientStart", "startColor", "start_color"))
+        resolveColor(obj, "gradientStartColor", "gradientStart", "startColor", "start_color")
             ?.let { info.gradientStartColor = it }
-        normalizeColor(resolveString(obj, "gradientEndColor", "gradientEnd", "endColor", "end_color"))
+        resolveColor(obj, "gradientEndColor", "gradientEnd", "endColor", "end_color")
             ?.let { info.gradientEndColor = it }
         // The generic "direction" key is an alias here, so on a background object it sets
         // gradientDirection.
@@ -779,6 +784,52 @@
     }
 
     /**
+     * Reads a colour as text first, and as a channel object only when no readable text is found.
+     */
+    private fun resolveColor(obj: JsonObject, vararg keys: String): String? {
+        return normalizeColor(resolveString(obj, *keys)) ?: resolveComponentColor(obj, *keys)
+    }
+
+    /**
+     * Scans keys in order for an object of colour channels, such as {"red":1,"green":0,"blue":0},
+     * and returns the first usable one in the same form as normalizeColor.
+     */
+    private fun resolveComponentColor(obj: JsonObject, vararg keys: String): String? {
+        for (key in keys) {
+            if (obj.has(key) && obj.get(key).isJsonObject) {
+                colorFromComponents(obj.getAsJsonObject(key))?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Red, green and blue are required, and a missing alpha means opaque. The colour channels
+     * share one scale: any value above 1 makes all three 0-255, otherwise they are 0-1. Alpha is
+     * judged separately, so 0-255 channels can carry a fractional alpha.
+     */
+    private fun colorFromComponents(obj: JsonObject): String? {
+        val red = resolveFloat(obj, "red", "r") ?: return null
+        val green = resolveFloat(obj, "green", "g") ?: return null
+        val blue = resolveFloat(obj, "blue", "b") ?: return null
+        val alpha = resolveFloat(obj, "alpha", "a") ?: 1f
+        val channels = listOf(red, green, blue)
+        // roundToInt throws on NaN, so non-finite values are rejected before scaling.
+        if (!alpha.isFinite() || channels.any { !it.isFinite() }) {
+            return null
+        }
+
+        val colorScale = if (channels.any { it > 1f }) 1f else 255f
+        val alphaScale = if (alpha > 1f) 1f else 255f
+        return "#" + toHexByte(alpha * alphaScale) +
+            channels.joinToString("") { toHexByte(it * colorScale) }
+    }
+
+    private fun toHexByte(value: Float): String {
+        return value.roundToInt().coerceIn(0, 255).toString(16).padStart(2, '0').uppercase()
+    }
+
+    /**
      * Brings colour text to uppercase eight-digit "#" form: "fff" gives "#FFFFFFFF", "0x12ab34"
      * gives "#FF12AB34", and "#abc" gives "#FFAABBCC".
      */
